Videos on the shop ad page always open in full screen and always offer the small floating window, whatever the ad is. Whoever opens the page has no say, so an ad whose clip sits among product text or prices gets covered as soon as playback starts. Let the opener choose per launch through two optional boolean intent extras: `VideoStartInPage`, where true starts videos inside the page, and `VideoLiteWnd`, where false turns the small window off. Launches that send neither extra must behave exactly as they do today, including those that carry no H5Config.

The video behaviour of this page is settled in one bundle handed to the X5 extension through `setVideoParams`. Two of its values are literals: `supportLiteWnd` is always true and `DefaultVideoScreen` is always 2. The comments beside them already spell out the alternatives, false to close the small window and 1 to begin playback within the page. So X5 offers the choice, but this screen never passes it on to whoever launches it.

That matters because ad pages differ. A page that is nothing but a clip suits full screen, while one that mixes a clip with text loses its text the moment the video takes over. The launcher is the party that knows which ad it is showing, and the launch intent is already how it tells this screen what to load, so the intent is the natural carrier for the choice.

I considered putting the two settings on H5Config, next to the title and addresses. That would mean changing a model that other screens probably share, and it would leave the fallback launch, where no config is present and the shop advertise URL is used, without any way to choose. Separate boolean extras work in both cases and leave the model alone. Deriving the mode from the URL would be worse still, since it would tie playback to how addresses happen to be written.

I keep the two settings independent. Starting in the page does not imply that the small window is unwanted, and an ad that opens in full screen may still want the window off. For the start mode I expose a boolean and not X5's raw number: the launcher then cannot send a value such as 7 that X5 does not document here, and the mapping to 1 or 2 stays in this class under named constants. The key strings are public constants, so launching code need not retype them.

Defaults carry the compatibility. `getBooleanExtra` returns the supplied default when the key is missing, and also when the intent has no extras at all, so no null check is needed around it. With neither extra sent, the start mode resolves to 2 and the small window to true, which are the values the bundle holds today. `standardFullScreen` stays false in every case, because the kind of full screen is a different question from when it is entered.

Two launches show the difference. One with `VideoStartInPage` true and nothing else gives a bundle with `DefaultVideoScreen` 2 and `supportLiteWnd` true under the present lines; under the new ones it gives 1 and true. One with only `VideoLiteWnd` false gives 2 and true today, and 2 and false afterwards. Sending `VideoStartInPage` as an explicit false is the same as leaving it out.

Order matters in `createView`: the extras have to be read before `enableX5FullscreenFunc` builds the bundle, otherwise the fields still hold their defaults and the choice is silently lost. I therefore place the read directly ahead of that call and say why in a comment. There is also a limit worth stating in the class comment: when the X5 extension is null the bundle is never sent, so the extras have no effect there, just as the fixed values have none now. If the activity is ever reused for a second intent, the options would not be read again; whether its launch mode allows that still has to be checked.

A test should capture the bundle passed to `invokeMiscMethod` and pin down four launches: no extras, each extra alone with its non-default value, and both together, expecting 2 and true, 1 and true, 2 and false, and 1 and false. One more launch without an H5Config but with `VideoStartInPage` true should still give 1, since the reading does not depend on the config.

@@ -2,6 +2,9 @@
  * Shows an ad page whose address comes from an H5Config in the intent extras, chosen by build type
  * and DebugType, and falls back to the base class's shop advertise URL. getH5Url must run before
  * initTitleBar, which reads the config and the isNeedBar value it settles.
+ *
+ * The opener may also choose how videos play through the two EXTRA_VIDEO_ extras. They work with or
+ * without an H5Config, and have no effect when the X5 extension is missing.
  */
 package com.dortemex.android.business.web.main.h5;
 
@@ -20,6 +23,24 @@
  */
 public class ShopAdvertiseH5Activity extends BaseH5Activity {
     /**
+     * Optional boolean extra: true starts videos inside the page. When it is absent or false they
+     * start in full screen.
+     */
+    public static final String EXTRA_VIDEO_START_IN_PAGE = "VideoStartInPage";
+    /**
+     * Optional boolean extra: false turns the small video window off. When it is absent or true the
+     * window stays available.
+     */
+    public static final String EXTRA_VIDEO_LITE_WND = "VideoLiteWnd";
+
+    // Values of the X5 setting DefaultVideoScreen.
+    private static final int VIDEO_SCREEN_IN_PAGE = 1;
+    private static final int VIDEO_SCREEN_FULL = 2;
+
+    private int mVideoScreen = VIDEO_SCREEN_FULL;
+    private boolean mSupportLiteWnd = true;
+
+    /**
      * Null when the extras lack it; the title bar then stays hidden, so getTitle is never called
      * on it.
      */
@@ -31,6 +52,8 @@
         getH5Url();
         mWebView = (LanHuBridgeWebView) findViewById(R.id.wb);
         mProgressBar = (ProgressBar) findViewById(R.id.pb);
+        // Must come before enableX5FullscreenFunc, which passes the options on to X5.
+        readVideoOptions();
         enableX5FullscreenFunc();
         initTitleBar();
     }
@@ -45,8 +68,8 @@
         if (mWebView.getX5WebViewExtension() != null) {
             Bundle data = new Bundle();
             data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+            data.putBoolean("supportLiteWnd", mSupportLiteWnd);// false：关闭小窗；true：开启小窗；不设置默认true，
+            data.putInt("DefaultVideoScreen", mVideoScreen);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
             mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
@@ -99,5 +122,14 @@
         }
     }
 
+    /**
+     * Reads the video extras. A missing extra keeps the default: full screen start, small window on.
+     */
+    private void readVideoOptions() {
+        boolean startInPage = getIntent().getBooleanExtra(EXTRA_VIDEO_START_IN_PAGE, false);
+        mVideoScreen = startInPage ? VIDEO_SCREEN_IN_PAGE : VIDEO_SCREEN_FULL;
+        mSupportLiteWnd = getIntent().getBooleanExtra(EXTRA_VIDEO_LITE_WND, true);
+    }
+
 
 }
